The title bar's right button gives no sign that the work it starts is still running. Its image stays still and every further tap reaches the listener again, so an impatient user can start the same reload several times. Screens need to mark the bar as refreshing through `setRefreshing(boolean)` and read that back through `isRefreshing()`. While it is refreshing, the right image should spin and taps on the right button should do nothing. Hiding and showing the button, or the bar leaving and rejoining the window, must not lose the state. Bars never marked as refreshing must behave as they do now.

The bar is called RefreshActionBar, yet nothing in its fields or its right button methods knows about a refresh. The fields hold the inflater and the views, and the right button is a layout with an image in it that can be shown or hidden and can carry a listener. Whatever the listener starts, the bar looks the same before, during and after.

The cause of the repeated taps is in setOnRightClickListener. It hands the caller's listener straight to mRightLayout, and the comment there says that a tap anywhere in the layout triggers it. There is no state in between, so a screen has to hold back a second tap by its own means, such as keeping its own flag, setting a null listener or hiding the button. Hiding is a poor substitute: the else branch of setRightBtnVisiable uses GONE, which takes the button out of the layout and lets the title area move into its space, just when the user wants to see that something is going on.

I want one boolean on the bar, with a setter and a getter, and everything else derived from it. The setter returns at once when the value does not change, then enables or disables mRightLayout and brings the animation into line. The bar cannot know when a load ends, so the screen has to call setRefreshing(false) on success and on failure alike. A button left disabled after a failed load would be worse than what we have now, and that is the main thing to check wherever this gets used.

For blocking taps I considered wrapping the listener in one that checks the flag first. That works, but it puts a second object between the caller and the view, and a null listener would then need its own treatment. Disabling the layout is simpler: the platform does not deliver a touch click from a disabled view, a clickable one still consumes the touch so it does not fall through to whatever is behind, and a listener set in the middle of a refresh is covered without extra code. The existing null check and assignment in setOnRightClickListener stay as they are; only its comment needs the exception spelled out.

For the spinning I use a RotateAnimation on rightImg from 0 to 360 degrees around its own centre, repeating without end. A LinearInterpolator matters here, because the default one eases in and out and would make each turn visibly slow down. One turn per second is calm enough for an icon of this kind. I rotate the image and not the layout, so that the touch area and any background on the layout stay still. A separate progress view would need a change to the layout resource, which is more than this needs.

Take two taps during one load, with a listener that begins a reload. Under the present lines the listener runs twice and two reloads begin. With the new state, the listener runs on the first tap and calls setRefreshing(true), so mRightLayout is disabled and the second tap calls nothing. After setRefreshing(false) the layout is enabled again, the animation is cleared, and a third tap gets through.

Visibility is the first edge case. If a screen calls setRefreshing(true) and then setRightBtnVisiable(false), the image has no reason to keep an animation, so it is cleared while the flag stays true. When setRightBtnVisiable(true) follows, the spin starts again from zero degrees. The same rule covers marking the bar as refreshing while the button is still hidden: isRefreshing() returns true at once, and the spin begins when the button appears.

Calling setRightBtnVisiable(true) on a button that is already visible and spinning is a smaller trap. Starting a new animation each time would make the icon jump back to its starting angle. The helper therefore checks rightImg.getAnimation() and leaves a running spin alone.

The window is the other edge case. A view drops its current animation when it is detached, so a bar that is removed and added back in mid-refresh would come back disabled but motionless, which looks like a dead button. Overriding onAttachedToWindow to restart the spin when the flag is set closes that gap. I do not save the flag across activity recreation: a recreated screen probably decides afresh whether it is loading, and restoring true with nobody left to clear it would block the button.

Existing users should notice nothing. The flag starts as false, and both onAttachedToWindow and setRightBtnVisiable touch the animation only when it is true, so a bar that is never marked as refreshing keeps an enabled right layout and a still image. The attribute reading in the constructor needs no change either, since refreshing is something that happens at run time and not something to declare in a layout file.

A test should pin the tap behaviour with real touch events, because performClick() calls the listener even on a disabled view and would give a misleading failure. It should check that the listener is silent between setRefreshing(true) and setRefreshing(false) and works again afterwards. It should also check that rightImg.getAnimation() is non-null while refreshing, null after hiding, non-null after showing again, and the same instance after a redundant setRightBtnVisiable(true). Detaching and reattaching the bar in mid-refresh deserves a case of its own.

@@ -2,6 +2,8 @@
  * Title bar variant for the city-switching screen, with a back area, a title and an optional right
  * button, but no title arrow. It inflates its own layout but reads the same MyActionBar styleable
  * attributes, so the attribute indexes and the default right image match MyActionBar.
+ * The right button can also be put into a refreshing state, in which its image spins and taps on it
+ * are ignored.
  */
 package com.galnorex.takeout.view;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,10 @@
 import com.galnorex.takeout.R;
 
 public class RefreshActionBar extends LinearLayout {
+	// Time for one full turn of the right image while refreshing, in milliseconds.
+	private static final int ROTATE_DURATION = 1000;
+
+	private boolean mRefreshing;
 	private LayoutInflater mInfalter;
 	private View mBarView;
 	private LinearLayout mBackLayout;
@@ -57,6 +66,15 @@
 		a.recycle();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view drops its animation when it leaves the window, so the spin is started again here.
+		if(mRefreshing){
+			updateRefreshAnimation();
+		}
+	}
+
 	/**
 	 * 设置标题
 	 */
@@ -78,7 +96,8 @@
 	 * 设置右侧按钮的监听
 	 */
 	public void setOnRightClickListener(OnClickListener listener) {
-		// The listener sits on the right layout, so a tap anywhere in it triggers the listener.
+		// The listener sits on the right layout, so a tap anywhere in it triggers the listener,
+		// except while refreshing, when the layout is disabled.
 		if(mRightLayout != null)
 			mRightLayout.setOnClickListener(listener);
 	}
@@ -95,7 +114,46 @@
 			// GONE removes the button from layout entirely, so the title area can use its space.
 			mRightLayout.setVisibility(View.GONE);
 		}
+		if(mRefreshing){
+			updateRefreshAnimation();
+		}
+	}
 
+	/**
+	 * 设置刷新状态：刷新时右侧图片旋转，右侧按钮不响应点击
+	 */
+	public void setRefreshing(boolean refreshing){
+		if(mRefreshing == refreshing){
+			return;
+		}
+		mRefreshing = refreshing;
+		// A disabled layout does not pass taps on to its listener.
+		mRightLayout.setEnabled(!refreshing);
+		updateRefreshAnimation();
+	}
+
+	public boolean isRefreshing(){
+		return mRefreshing;
+	}
+
+	/**
+	 * 根据刷新状态和右侧按钮是否显示，开始或停止旋转
+	 */
+	private void updateRefreshAnimation(){
+		if(!mRefreshing || mRightLayout.getVisibility() != View.VISIBLE){
+			rightImg.clearAnimation();
+			return;
+		}
+		// Already spinning, and a restart would make the image jump back to its first angle.
+		if(rightImg.getAnimation() != null){
+			return;
+		}
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(ROTATE_DURATION);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setRepeatCount(Animation.INFINITE);
+		rightImg.startAnimation(rotate);
 	}
 	
 }
